Any touch on the reading screen that does not end further to the right than it started moves to the next verse. That includes a plain tap, a slight slip of the finger, and an attempt to scroll a long verse up or down. Readers lose their place just by touching the text. Only a deliberate sideways swipe should turn the verse, with the same distance in physical size on every screen density. Taps and mostly vertical drags should leave the current verse where it is. The wrap-around rules for moving between sets stay as they are.

The touch listener on the main layout keeps only the x coordinate of ACTION_DOWN in touchStartX. On ACTION_UP it compares that with the end x. If touchStartX - touchEndX is below zero, the listener steps back. In every other case it steps forward, and the comment there says so outright: a tap with no movement steps forward. No other condition takes part. The distance travelled does not matter and neither does the vertical direction. Any gesture whose UP x is not greater than its DOWN x advances the verse.

That causes the accidental jumps. A tap gives a difference of 0, which is not below zero, so the next verse shows. A finger that drifts 5 pixels to the left while reading moves forward. A mostly vertical drag, such as someone trying to scroll a long verse, changes the verse based on whatever small sideways movement it happens to have. So the only rule today is "not to the right", where it should be "clearly sideways".

I want a swipe to count only when its horizontal travel reaches a minimum and is larger than its vertical travel. Anything else should change nothing. To make that test, the listener also needs the y of ACTION_DOWN. I add touchStartY next to touchStartX and store it in the same case. In ACTION_UP I work out deltaX and deltaY as start minus end. If the absolute deltaX is below the threshold, or not greater than the absolute deltaY, the case simply breaks out of the switch. The existing verse-changing block stays as it is, and its direction test becomes deltaX < 0, which has the same meaning as before.

The threshold should be a physical length, not a pixel count. A fixed pixel value would feel tiny on a dense screen and large on a sparse one. I define it once as 40 dip in a private constant. In onCreate I convert it to pixels with TypedValue.applyDimension and the display metrics from getResources(), and keep the result in minSwipeDistance. TypedValue is already imported for the text size, so nothing new comes in. I do the conversion early in onCreate, right after the position defaults, so it is ready long before any touch can arrive.

I also considered rewriting ACTION_UP to call nextShloka and previousShloka instead of its own copy of the stepping code. The copies differ slightly: the forward swipe calls chapterAdapter.notifyDataSetChanged on every chapter change, while nextShloka does so only when it wraps. Merging them would change more than this task needs. Keeping the stepping blocks as they are and guarding them is the smaller and safer change. nextShloka and previousShloka themselves do not change. Other code reaches them directly: the custom linear layout calls previousShloka on a horizontal scroll, and the tests call both methods. Those paths do not go through this listener, so they act exactly as before.

Breaking out of the ACTION_UP case skips only the position change, the button and verse text updates, and the scroll inside the case. After the switch, the listener still scrolls back to the top for every event and still returns true, so how events are consumed does not change. A rejected gesture therefore behaves like ACTION_MOVE does today. The comparison uses strictly less than the threshold, so a swipe of exactly the threshold counts. It uses less than or equal for the axis test, so an exact 45-degree diagonal is treated as not horizontal and is ignored. Tilting toward horizontal is what makes it count.

Here are two examples on a screen where 40 dip is 80 pixels. First, DOWN at (300, 400) and UP at (300, 400), a tap. Under the current lines the difference is 0, not below zero, so the position moves to the next verse. Under the new lines deltaX is 0, below 80, so the verse stays. Second, DOWN at (300, 400) and UP at (100, 420). Today the difference is 200, so the next verse shows. With the change, deltaX is 200 and deltaY is -20. 200 is at least 80 and greater than 20, so the next verse still shows. A vertical drag from (300, 400) to (260, 900) advances today. With the change, 40 is below 80, so it does nothing.

Several comments become false and need fixing. The one before the switch says only the x is stored and compared. The one before the direction test says a tap steps forward. The field comment says touchStartX alone holds the DOWN position. The class header says swipes on the main layout move the position, and the note where the listener is attached says touches anywhere on the layout drive the stepping. Both of those now need to say that only horizontal swipes long enough to pass the test count. The rewritten comment before the direction test keeps a worked example, updated to use both axes.

No stored data changes. The preference keys, the retained state and the button labels are untouched, and so are the wrap-around rules at both ends of a set and of the whole text. The new field and constant are private, so nothing outside the activity can depend on them.

A test should dispatch MotionEvents to the main layout and pin down the boundaries. A DOWN and UP at the same point leaves both the chapter index and the verse number unchanged. A leftward swipe longer than the threshold with little vertical travel advances one verse. A rightward one steps back, including the wrap from verse 1 of the first set to the last verse of the last set. A drag that is mostly vertical, even with some horizontal travel below the threshold, leaves the verse where it was. The threshold is density dependent, so such a test should compute its coordinates from the display metrics and not hard-code pixel values.

@@ -1,7 +1,8 @@
 /*
  * Shows one verse at a time from ScriptureData in a scroll view. The shared position state is a
- * 0-based chapter (ShlokaSet) index and a 1-based verse number. Swipes on the main layout, the
- * public nextShloka and previousShloka methods, and the two list dialogs all move that position.
+ * 0-based chapter (ShlokaSet) index and a 1-based verse number. Horizontal swipes on the main
+ * layout that travel far enough, the public nextShloka and previousShloka methods, and the two
+ * list dialogs all move that position.
  * Each then refreshes the chapter button, the verse button and the verse text, and scrolls back to
  * the top. ShlokaAdapter is kept pointed at the current chapter, so its count gives the chapter's
  * length for wrap-around. After a configuration change, position and font size come from a
@@ -63,10 +64,16 @@
 	private Button chapterButton, shlokaButton,aboutButton;
 	private ScriptureData scriptureData;
 	/**
-	 * touchStartX holds the x of the last ACTION_DOWN until the matching ACTION_UP; fontSize is
-	 * the dip size applied to the verse text.
-	 */
-	private int chapterIndex, shlokaNumber, fontSize, touchStartX, fontFactor=0;
+	 * touchStartX and touchStartY hold the position of the last ACTION_DOWN until the matching
+	 * ACTION_UP; fontSize is the dip size applied to the verse text.
+	 */
+	private int chapterIndex, shlokaNumber, fontSize, touchStartX, touchStartY, fontFactor=0;
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a swipe; minSwipeDistance is the same
+	 * length in pixels, worked out in onCreate for the current screen density.
+	 */
+	private static final int MIN_SWIPE_DIP = 40;
+	private int minSwipeDistance;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	
@@ -88,6 +95,10 @@
 
 		chapterIndex = 0;
 		shlokaNumber = 1;
+		// Swipe threshold in pixels for this screen, so the same finger travel counts as a swipe
+		// on every density.
+		minSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_SWIPE_DIP, getResources().getDisplayMetrics());
 		// Base size; a stored FontFactor is added to it below, and a retained or stored FontValue
 		// replaces the result.
 		fontSize = 23;
@@ -224,20 +235,31 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and UP change anything: the DOWN x is stored and compared with the UP
-				// x.
+				// Only DOWN and UP change anything: the DOWN position is stored and compared with
+				// the UP position.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
 					touchStartX = (int) event.getX();
+					touchStartY = (int) event.getY();
 					break;
 
 				case MotionEvent.ACTION_UP:
 					int touchEndX = (int) event.getX();
-					// A rightward drag (end x greater than start x) steps back; anything else,
-					// including a tap with no movement, steps forward. For example, DOWN at 300
-					// and UP at 100 gives 200, which is not below zero, so the next verse shows.
-					if ((touchStartX - touchEndX) < 0) {
+					int touchEndY = (int) event.getY();
+					int deltaX = touchStartX - touchEndX;
+					int deltaY = touchStartY - touchEndY;
+					// Only a mainly horizontal drag of at least minSwipeDistance pixels moves the
+					// position. A tap, a short slip of the finger or a mostly vertical drag leaves
+					// the verse as it is.
+					if (Math.abs(deltaX) < minSwipeDistance
+							|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+						break;
+					}
+					// A rightward drag (end x greater than start x) steps back and a leftward one
+					// steps forward. For example, DOWN at (300, 400) and UP at (100, 420) gives
+					// deltaX 200 and deltaY -20, so the next verse shows.
+					if (deltaX < 0) {
 						// decrement the shloka number
 						shlokaNumber--;
 						if (shlokaNumber == 0) {
@@ -318,7 +340,8 @@
 		scrollView.smoothScrollTo(0, 0);
 
 		RelativeLayout shlokaBody = (RelativeLayout) findViewById(R.id.mainLayout);
-		// Touches anywhere on the main layout drive the verse stepping above.
+		// Horizontal swipes anywhere on the main layout drive the verse stepping above; taps and
+		// vertical drags do not.
 		shlokaBody.setOnTouchListener(touchListener);
 	}
 
